One long test covers sending and status queries together, so a failure early on hides everything after it. It also leaves gaps. A kill is only ever seen refused, never committed. A rewrite or a delete of a key that is not stored is never tried. Nothing shows that a refused add leaves the stored entity alone, and only the add has its status queried. I want sending, refusals and status queries to pass or fail separately, with these cases covered and every present check kept, so that a regression points at the behaviour that broke.

Today sendsEachActionAndQueriesItsStatus is a single scenario on the key IT0001. It adds the entity, tries to add it again, rewrites it, deletes it, tries to kill it, then queries the status of the add and of an id the server never saw. Each step relies on the ones before it. If the rewrite breaks, the query part never runs, and the report names one method whose title covers both halves.

The coverage is thinner than it looks. The comment says the stand-in refuses an add of a stored key with reason 1 and a change of a key it lacks with reason 2. Only one change of a missing key is tried, though: the kill after the delete. Rewrite and delete are sent only while the key is stored. Kill is the mirror image, sent only once the key is gone, so no line shows a kill succeeding.

There is a subtler hole around the refused add. It sends "twice" and checks that the answer is aborted with reason 1. The next step rewrites the entity to "closed", and the delete then expects "closed". Suppose the refused add had wrongly replaced "open" with "twice": the rewrite would cover that up and the test would still pass. In the new refusal test the delete follows the refused add directly and expects "open". The same fault would bring back "twice" and fail there.

I split the scenario into three tests: one for the actions, one for the refusals and one for the queries. Extending the single method would be less work, but it would make the masking worse, and the refusal case needs a sequence with no rewrite in between anyway. I keep the opening of the present method as the start of the first test, since its checks on reason code 0 and the committed status belong there.

Whether the fixture gives each test a fresh store still has to be checked, and I would rather not depend on the answer. All three tests use IT0001 and finish with the key gone: the first ends after a successful kill and a refused delete, the other two after a committed delete. They should therefore pass in any order even if the store is shared. The exception is a test that fails halfway, which could leave the key behind for the next one.

For the kill that commits, I add the entity again as "reopened" after the delete, then kill it. The present comment says a delete's answer carries the entity it removed, but it says nothing of a kill. I therefore send the kill with the full description, so the expected "reopened" holds whether the answer echoes the entity sent or returns the one removed. That the kill commits at all I infer from the rule about missing keys, and this is the first thing to confirm on a run. The refused delete afterwards, with reason 2, shows that the key really went.

Every refusal needs the same three checks: the reason code, the description that comes back and the aborted status. At present the second add has all three, while the kill lacks the status check. I put them in a small helper, refuse, built on make and send, which takes the expected reason. It expects the description that was sent, matching what the present lines expect for "twice" and for the empty kill. For a rewrite of the missing IT0001 with "early", that means RESULT_ABORTED, reason 2, "early" back and STATUS_ABORTED.

The query test has to keep one property that is easy to lose in a split: the status of the add is asked for after the key has been rewritten and deleted, and still carries "open". I repeat the add, rewrite and delete before the query so that this stays true. Then I query the rewrite as well, expecting its own time stamp progressive and "closed". With only the add queried, a stand-in that always answered with the first transaction it recorded would pass. With both, the second query would return "open" and fail.

I build a new TransactionParam for the second query instead of changing the pending id on the first, because I don't want to assume that makeTransaction copies what it is given. I also don't assert that the two progressives differ, since nothing here promises that; the descriptions already tell the two transactions apart. For the unknown id I add a check that the event names the transaction that asked, as the query on the add already does, so an answer delivered to the wrong transaction cannot slip through.

Other tests call state, make and send directly, so I leave those three as they are and put the stricter refusal checks in the new helper only. The wait that confirms no further event arrives stays at the end of the query test, and the refusal test gets one too, because a refused action that also produced a second answer would otherwise go unnoticed. The imports need no change, since every type and constant I use is already in play here.

@@ -17,7 +17,7 @@
 class TransactionTest extends StandInFixture {
 
 	@Test
-	void sendsEachActionAndQueriesItsStatus() throws Exception {
+	void sendsEachAction() throws Exception {
 		Recorder r = new Recorder();
 		Connection c = connect(r);
 
@@ -25,17 +25,41 @@
 		TransactionSendEvent e = send(add, r, TransactionEvent.RESULT_COMMITTED, "open");
 		assertEquals(0, e.getReasonCode());
 		assertEquals(Transaction.STATUS_COMMITTED, add.getStatus());
-		int addedAt = e.getTimeStamp().getProg();
-
-		// the stand-in refuses an add of a stored key (reason 1) and a change of a key it lacks (reason 2)
-		Transaction again = make(c, r, TransactionParam.ACTION_ENTITY_ADD, state("IT0001", "twice"));
-		assertEquals(1, send(again, r, TransactionEvent.RESULT_ABORTED, "twice").getReasonCode());
-		assertEquals(Transaction.STATUS_ABORTED, again.getStatus());
 		send(make(c, r, TransactionParam.ACTION_ENTITY_RWT, state("IT0001", "closed")), r, TransactionEvent.RESULT_COMMITTED, "closed");
 		// a delete names the key only, and its answer carries the entity it removed
 		send(make(c, r, TransactionParam.ACTION_ENTITY_DEL, state("IT0001", "")), r, TransactionEvent.RESULT_COMMITTED, "closed");
-		assertEquals(2, send(make(c, r, TransactionParam.ACTION_ENTITY_KIL, state("IT0001", "")), r,
-				TransactionEvent.RESULT_ABORTED, "").getReasonCode());
+		refuse(c, r, TransactionParam.ACTION_ENTITY_KIL, state("IT0001", ""), 2);
+		// the key is free again, and a kill takes it away as a delete does
+		send(make(c, r, TransactionParam.ACTION_ENTITY_ADD, state("IT0001", "reopened")), r, TransactionEvent.RESULT_COMMITTED, "reopened");
+		send(make(c, r, TransactionParam.ACTION_ENTITY_KIL, state("IT0001", "reopened")), r, TransactionEvent.RESULT_COMMITTED, "reopened");
+		refuse(c, r, TransactionParam.ACTION_ENTITY_DEL, state("IT0001", ""), 2);
+	}
+
+	@Test
+	void refusesWhatTheStoredKeysRuleOut() throws Exception {
+		Recorder r = new Recorder();
+		Connection c = connect(r);
+
+		// the stand-in refuses an add of a stored key (reason 1) and a change of a key it lacks (reason 2)
+		refuse(c, r, TransactionParam.ACTION_ENTITY_RWT, state("IT0001", "early"), 2);
+		refuse(c, r, TransactionParam.ACTION_ENTITY_DEL, state("IT0001", ""), 2);
+		send(make(c, r, TransactionParam.ACTION_ENTITY_ADD, state("IT0001", "open")), r, TransactionEvent.RESULT_COMMITTED, "open");
+		refuse(c, r, TransactionParam.ACTION_ENTITY_ADD, state("IT0001", "twice"), 1);
+		// the refused add left the stored entity alone: the delete removes it as it was first added
+		send(make(c, r, TransactionParam.ACTION_ENTITY_DEL, state("IT0001", "")), r, TransactionEvent.RESULT_COMMITTED, "open");
+		assertNull(r.poll(200));
+	}
+
+	@Test
+	void queriesTheStatusOfEachTransaction() throws Exception {
+		Recorder r = new Recorder();
+		Connection c = connect(r);
+
+		Transaction add = make(c, r, TransactionParam.ACTION_ENTITY_ADD, state("IT0001", "open"));
+		int addedAt = send(add, r, TransactionEvent.RESULT_COMMITTED, "open").getTimeStamp().getProg();
+		Transaction rewrite = make(c, r, TransactionParam.ACTION_ENTITY_RWT, state("IT0001", "closed"));
+		int rewrittenAt = send(rewrite, r, TransactionEvent.RESULT_COMMITTED, "closed").getTimeStamp().getProg();
+		send(make(c, r, TransactionParam.ACTION_ENTITY_DEL, state("IT0001", "")), r, TransactionEvent.RESULT_COMMITTED, "closed");
 
 		// query() by a pending id: a transaction with no entity of its own hears the status of the add
 		TransactionParam p = context.makeTransactionParam();
@@ -50,6 +74,17 @@
 		assertEquals("open", ((FT_C_SECURITY_STATE) q.getEntity()).PhaseDescription);
 		assertSame(follow, q.getTransaction());
 
+		// the rewrite of the same key has a status of its own
+		p = context.makeTransactionParam();
+		p.setPendingTransactionID(rewrite.getTransactionID());
+		p.setResEntityRequired(true);
+		follow = context.makeTransaction(c, p, r);
+		assertEquals(0, follow.query());
+		q = r.next(TransactionQueryEvent.class);
+		assertEquals(TransactionEvent.RESULT_COMMITTED, q.getResult());
+		assertEquals(rewrittenAt, q.getTimeStamp().getProg());
+		assertEquals("closed", ((FT_C_SECURITY_STATE) q.getEntity()).PhaseDescription);
+
 		// an id the server never saw (made with makeTransactionID) is invalid
 		p = context.makeTransactionParam();
 		p.setPendingTransactionID(JFT.THIS.makeTransactionID(1, 2, 3, JFT.THIS.makeTimeStamp(4, 5)));
@@ -58,6 +93,7 @@
 		q = r.next(TransactionQueryEvent.class);
 		assertEquals(TransactionEvent.RESULT_INVALID_TRANSACTION_ID, q.getResult());
 		assertNull(q.getEntity());
+		assertSame(unknown, q.getTransaction());
 		assertEquals(Transaction.STATUS_ABORTED, unknown.getStatus());
 		assertNull(r.poll(200));
 	}
@@ -78,6 +114,13 @@
 		return c.getContext().makeTransaction(c, p, r);
 	}
 
+	/** Sends an action that must be refused, and checks the reason, the status and that the entity sent comes back. */
+	static void refuse(Connection c, Recorder r, int action, FT_C_SECURITY_STATE entity, int reason) throws InterruptedException {
+		Transaction t = make(c, r, action, entity);
+		assertEquals(reason, send(t, r, TransactionEvent.RESULT_ABORTED, entity.PhaseDescription).getReasonCode());
+		assertEquals(Transaction.STATUS_ABORTED, t.getStatus());
+	}
+
 	/** Sends, and checks the answer: its result, its transaction and the description of the entity it carries. */
 	static TransactionSendEvent send(Transaction t, Recorder r, int result, String description) throws InterruptedException {
 		assertEquals(0, t.send());
